Four composables here (the full-size box, the title row, the poster box and the rating stars) each repeat the same sequence for opening a layout node: key hash, local map, materialized modifier, create or reuse the node, then set policy, locals, hash and modifier. The two scrollbar calculations also each carry their own copy of the visible-size summing loop, and the person icon's path sits in the middle of the title row. Any fix to node emission has to be made four times and can drift. Give each piece a single home, with exactly the same drawing and scrolling results.

Four places open a layout node with the same sixteen-line run. FullSizeBox, TitleRow, PosterBox and RatingStars each compute a measure policy. They read Long.hashCode(composer.T) and composer.l(), and materialize a modifier with m1.a_2.c. They touch m2.h_2.d, call composer.a0(), then either composer.k(factory) or composer.k0() depending on composer.S. After that come four v0.p_2.A calls and one v0.p_2.w call in a fixed order. Only two things differ between the copies: the policy object, and the modifier handed to m1.a_2.c. Everything else is identical text. Each site then emits its children and closes with composer.p(true).

This is the core of every composable that owns a box or a row, and it is fragile. If the node setup ever changes, for example a setter is added, the order changes, or the reuse check changes, all four copies must change in exactly the same way. Nothing in the file makes a mismatch visible. A missed copy would still compile and would fail only at composition time.

The scrollbar arithmetic has the same problem on a smaller scale. scrollableItemRange and scrollToFraction both walk layoutInfo.k with an Iterator and add up the m field of each x.m_2 into totalSize. They differ only in what they do with the sum: the first divides as a float, the second as an integer. The loops are identical, and both guard against an empty list before entering them.

TitleRow also carries the whole Filled.Person vector build inline, between the node setup and the tint computation. That is about two dozen lines of path commands, cached through ja.l_2.c_3. It has nothing to do with the row's layout, and it makes the composable hard to read.

My plan is to give each of these one home. A private startLayoutNode will take the policy, the modifier and the composer and do everything from the key hash through the last v0.p_2.A. The caller keeps building its own policy first and keeps emitting children and calling composer.p(true) afterwards. The node-closing call stays at the call sites because each one emits different children between open and close. Folding the children into the helper would mean passing a lambda, which adds an allocation and a shape the file uses nowhere else for this.

I type the policy parameter as Object, not k2.s0_2. RatingStars passes a v.j1_2 from v.i1_2.a into the same v0.p_2.A slot that the boxes fill with a k2.s0_2. v0.p_2.A already accepts values as different as that policy, a v0.i1_2 and a boxed int hash, so it is probably generic over its value. Passing Object therefore keeps the same call. Declaring k2.s0_2 would rely on v.j1_2 being assignable to it, which I would still have to check.

Evaluation order has to stay the same, because composer calls are positional. In RatingStars the row policy is built with the composer (v.i1_2.a(..., composer, 6)) before the key hash is read, and that stays so: the policy is an argument, so it is evaluated before the helper runs. The box policies come from v.n_2.d and are also built before the helper, as today. The one reordering is in RatingStars, where the read of m1.n_2.a into baseModifier now happens before the hash and local map instead of after them. That is a plain static field read, so the reordering is harmless. baseModifier also stays a local, because the star loop still uses it for the clickable modifier.

The modifier each site passes is the same one it materializes today. FullSizeBox passes filledModifier, TitleRow the background from q.m_2.d, PosterBox the clipped background, and RatingStars baseModifier. m1.n_2 is already assigned to an m1.q_2 in FullSizeBox, so passing baseModifier as m1.q_2 is fine.

For the icon I will move the whole cached build into a private filledPersonIcon. It reads ja.l_2.c_3 and builds the path only while that field is null, the same rule as now. It keeps the builder arguments, the read of z1.g0_2.a, every path command, the write back to the field, and it returns the icon. TitleRow then asks for the icon where it used to hold the inline block. The "built once and cached" comments move with the code so they stay true.

For the sizes I will add a private totalItemSize that takes the visible list and returns the int sum of m. It does not return an average, because the two callers average differently and that difference is intentional: the doc comment on scrollToFraction spells out the integer average. scrollableItemRange keeps its float cast around the sum and scrollToFraction keeps its integer division. The empty-list guards stay at the call sites, which also keeps any division by a zero size out of reach.

Take sizes 100, 100 and 120. The sum is 320 before and after. scrollableItemRange divides that as a float and gets about 106.7. With m minus l of 800 that is 7.5 visible items, and with n of 20 the range is 12.5, as its comment says. scrollToFraction divides the same 320 as an int and gets 106. A fraction of 0.4 still gives a target of 5.0 and lastIndex n − 1 = 19. An empty list still returns 1 from the range and gives an average of 1 in scrollToFraction, because neither path reaches the helper.

Nothing public changes. FullSizeBox, FastScrollbar, PosterRow, TitleRow, PosterBox, RatingStars, scrollableItemRange, zoomScale and scrollToFraction keep their signatures and masks. The restart objects stored on the scope are untouched. The calls from MovieCard, h0.m_2, SwitchLambda, SliderOffset, ProgressOffset and the others compile as they are and get the same values. The new helpers are all private. Iterator and List are still imported and still used, now inside the helper.

Tests should pin down that each of the four composables still produces one node with the same policy, locals, hash and modifier in the same order. Composing the box with a defaulted modifier, the title row, the poster box with width left out (280), and a three-star rating, then comparing the slot table before and after, covers that. For the arithmetic, scrollableItemRange on the 100/100/120 case should stay at 12.5, and scrollToFraction should launch with an average of 106 and lastIndex 19. The person icon should be built once and then come from ja.l_2.c_3 on a second composition.

@@ -50,22 +50,7 @@
             }
             m1.q_2 filledModifier = v.m1_2.c(modifier, 1.0F);
             k2.s0_2 measurePolicy = v.n_2.d(m1.b_2.k, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            v0.i1_2 localMap = composer.l();
-            m1.q_2 materialized = m1.a_2.c(filledModifier, composer);
-            m2.h_2.d.getClass();
-            m2.f_2 factory = m2.g.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            v0.p_2.A(measurePolicy, composer, m2.g.f);
-            v0.p_2.A(localMap, composer, m2.g.e);
-            v0.p_2.A(compositeKeyHash, composer, m2.g.g);
-            v0.p_2.w(composer, m2.g.h);
-            v0.p_2.A(materialized, composer, m2.g.d);
+            startLayoutNode(measurePolicy, filledModifier, composer);
             content.i(composer, 6);
             composer.p(true);
         } else {
@@ -75,6 +60,31 @@
         if (scope != null) {
             scope.d = new h0.j_2(modifier, content, changed, defaults);
         }
+    }
+
+    /**
+     * Opens a layout node for measurePolicy: reads the composite key hash and local map,
+     * materializes modifier against the composer, creates or reuses the node, and sets the policy,
+     * local map, key hash and modifier on it in that order. The caller builds the policy first,
+     * then emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, m1.q_2 modifier, v0.e0_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.i1_2 localMap = composer.l();
+        m1.q_2 materialized = m1.a_2.c(modifier, composer);
+        m2.h_2.d.getClass();
+        m2.f_2 factory = m2.g.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        v0.p_2.A(measurePolicy, composer, m2.g.f);
+        v0.p_2.A(localMap, composer, m2.g.e);
+        v0.p_2.A(compositeKeyHash, composer, m2.g.g);
+        v0.p_2.w(composer, m2.g.h);
+        v0.p_2.A(materialized, composer, m2.g.d);
     }
 
     /**
@@ -145,6 +155,16 @@
         scope.d = restart;
     }
 
+    // sum of the m sizes of the visible items; callers check for an empty list first
+    private static int totalItemSize(List visibleItems) {
+        Iterator iterator = visibleItems.iterator();
+        int totalSize = 0;
+        while (iterator.hasNext()) {
+            totalSize += ((x.m_2) iterator.next()).m;
+        }
+        return totalSize;
+    }
+
     // number of items that can be scrolled past, estimated from the average visible item size
     public static final float scrollableItemRange(x.l_2 layoutInfo) {
         // Example: item sizes 100, 100 and 120 average about 106.7. If m minus l is 800, that is
@@ -152,12 +172,7 @@
         // dividing, and an empty item list or a range under 1 both return 1.
         Object visibleItems = layoutInfo.k;
         if (!((List) visibleItems).isEmpty()) {
-            Iterator iterator = ((Iterable) visibleItems).iterator();
-            int totalSize = 0;
-            while (iterator.hasNext()) {
-                totalSize += ((x.m_2) iterator.next()).m;
-            }
-            float averageSize = (float) totalSize / ((List) visibleItems).size();
+            float averageSize = (float) totalItemSize((List) visibleItems) / ((List) visibleItems).size();
             float itemSize = averageSize < 1.0F ? 1.0F : averageSize;
             float visibleCount = (layoutInfo.m - layoutInfo.l) / itemSize;
             float range = layoutInfo.n - visibleCount;
@@ -318,48 +333,8 @@
             m2_2 colorScheme = r0.h0_2.a;
             m1.q_2 background = q.m_2.d(modifier, ((r0.g0_2) composer.j(colorScheme)).r, t1.y_2.b);
             k2.s0_2 measurePolicy = v.n_2.d(m1.b_2.k, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            v0.i1_2 localMap = composer.l();
-            m1.q_2 materialized = m1.a_2.c(background, composer);
-            m2.h_2.d.getClass();
-            m2.f_2 factory = m2.g.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            v0.p_2.A(measurePolicy, composer, m2.g.f);
-            v0.p_2.A(localMap, composer, m2.g.e);
-            v0.p_2.A(compositeKeyHash, composer, m2.g.g);
-            v0.p_2.w(composer, m2.g.h);
-            v0.p_2.A(materialized, composer, m2.g.d);
-            // person icon, built once and cached
-            z1.f_2 personIcon = ja.l_2.c_3;
-            // ja.l_2.c_3 is filled on the first call and read afterwards, so the path is built
-            // only while that field is null.
-            if (personIcon == null) {
-                z1.e_2 builder = new z1.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = z1.g0_2.a;
-                t1.n0_2 fill = new t1.n0_2(t1.s_2.b);
-                ba.m_2 path = new ba.m_2(2);
-                path.o(12.0F, 12.0F);
-                path.j(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                path.q(-1.79F, -4.0F, -4.0F, -4.0F);
-                path.q(-4.0F, 1.79F, -4.0F, 4.0F);
-                path.q(1.79F, 4.0F, 4.0F, 4.0F);
-                path.i();
-                path.o(12.0F, 14.0F);
-                path.j(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                path.s(2.0F);
-                path.l(16.0F);
-                path.s(-2.0F);
-                path.j(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                path.i();
-                z1.e_2.a(builder, path.a_3, fill);
-                personIcon = builder.b();
-                ja.l_2.c_3 = personIcon;
-            }
+            startLayoutNode(measurePolicy, background, composer);
+            z1.f_2 personIcon = filledPersonIcon();
             long tint = t1.s_2.b(0.5F, ((r0.g0_2) composer.j(colorScheme)).s);
             r0.n1_2.b(personIcon, null, v.m1_2.c(m1.n_2.a, 0.6F), tint, composer, 432, 0);
             TitleUtils urls = TitleUtils.INSTANCE;
@@ -374,6 +349,37 @@
         if (scope != null) {
             scope.d = new h0.m_2(changed, 6, imagePath, modifier);
         }
+    }
+
+    /**
+     * Returns the person icon, built once and cached. ja.l_2.c_3 is filled on the first call and
+     * read afterwards, so the path is built only while that field is null.
+     */
+    private static z1.f_2 filledPersonIcon() {
+        z1.f_2 personIcon = ja.l_2.c_3;
+        if (personIcon == null) {
+            z1.e_2 builder = new z1.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = z1.g0_2.a;
+            t1.n0_2 fill = new t1.n0_2(t1.s_2.b);
+            ba.m_2 path = new ba.m_2(2);
+            path.o(12.0F, 12.0F);
+            path.j(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+            path.q(-1.79F, -4.0F, -4.0F, -4.0F);
+            path.q(-4.0F, 1.79F, -4.0F, 4.0F);
+            path.q(1.79F, 4.0F, 4.0F, 4.0F);
+            path.i();
+            path.o(12.0F, 14.0F);
+            path.j(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+            path.s(2.0F);
+            path.l(16.0F);
+            path.s(-2.0F);
+            path.j(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+            path.i();
+            z1.e_2.a(builder, path.a_3, fill);
+            personIcon = builder.b();
+            ja.l_2.c_3 = personIcon;
+        }
+        return personIcon;
     }
 
     /**
@@ -398,22 +404,7 @@
             m2_2 colorScheme = r0.h0_2.a;
             m1.q_2 background = q.m_2.d(clipped, ((r0.g0_2) composer.j(colorScheme)).r, t1.y_2.b);
             k2.s0_2 measurePolicy = v.n_2.d(m1.b_2.k, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            v0.i1_2 localMap = composer.l();
-            m1.q_2 materialized = m1.a_2.c(background, composer);
-            m2.h_2.d.getClass();
-            m2.f_2 factory = m2.g.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            v0.p_2.A(measurePolicy, composer, m2.g.f);
-            v0.p_2.A(localMap, composer, m2.g.e);
-            v0.p_2.A(compositeKeyHash, composer, m2.g.g);
-            v0.p_2.w(composer, m2.g.h);
-            v0.p_2.A(materialized, composer, m2.g.d);
+            startLayoutNode(measurePolicy, background, composer);
             y1.b_2 logo = q8.f_2.o(R.drawable.ic_logo, composer);
             long tint = t1.s_2.b(0.35F, ((r0.g0_2) composer.j(colorScheme)).s);
             r0.n1_2.a(logo, null, v.m1_2.c(m1.n_2.a, 0.45F), tint, composer, 440, 0);
@@ -457,23 +448,8 @@
             // icon's modifier.
             float spacing = 2;
             v.j1_2 rowPolicy = v.i1_2.a(new v.f_2(spacing, new s6.c_2(12)), m1.b_2.p, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            v0.i1_2 localMap = composer.l();
             m1.n_2 baseModifier = m1.n_2.a;
-            m1.q_2 materialized = m1.a_2.c(baseModifier, composer);
-            m2.h_2.d.getClass();
-            m2.f_2 factory = m2.g.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            v0.p_2.A(rowPolicy, composer, m2.g.f);
-            v0.p_2.A(localMap, composer, m2.g.e);
-            v0.p_2.A(compositeKeyHash, composer, m2.g.g);
-            v0.p_2.w(composer, m2.g.h);
-            v0.p_2.A(materialized, composer, m2.g.d);
+            startLayoutNode(rowPolicy, baseModifier, composer);
             composer.W(42746804);
             for (int star = 1; star < 6; star++) {
                 z1.f_2 icon = b9.a_2.F();
@@ -535,12 +511,7 @@
         if (((List) visibleItems).isEmpty()) {
             averageSize = 1;
         } else {
-            Iterator iterator = ((Iterable) visibleItems).iterator();
-            int totalSize = 0;
-            while (iterator.hasNext()) {
-                totalSize += ((x.m_2) iterator.next()).m;
-            }
-            averageSize = totalSize / ((List) visibleItems).size();
+            averageSize = totalItemSize((List) visibleItems) / ((List) visibleItems).size();
         }
         float target = scrollableItemRange(layoutInfo) * fraction;
         int lastIndex = layoutInfo.n - 1;
